The French validation rule texts are inconsistent. Most headings follow French typography, as in "VLD-3052 : …", but rules 3050, 3051, 3061 and 3062 print "VLD-3050: …" with no space before the colon. The cause is that each rule is spread over three separate entries that repeat its number by hand, and rule 3060 even has its explanation stranded at the end of the table. Please keep each rule's severity, heading and explanation together in one place, and make every heading use the same French spacing. All existing keys, severities and other wording must stay as they are.

The validation half of this bundle describes seventeen rules, from 3050 to 3067 with 3054 unused. Each rule is three independent rows: a VRType row with the severity, a VRText row with the heading and a VRMsg row with the longer explanation. Nothing ties the three together except the digits at the end of the key, and the heading then repeats those digits once more inside its own text. A single rule therefore has its number typed four times.

That repetition has already let the texts drift. French typography puts a space before a colon, and thirteen of the headings do so. Rules 3050, 3051, 3061 and 3062 do not. A user who sees several validation results side by side sees two styles of heading, for no reason other than that each prefix is typed by hand.

The second sign of drift is rule 3060. Its VRType and VRText rows stand between 3059 and 3061, but its VRMsg row sits at the very end of the table, after 3067. Lookup still works, because the rows end up in a map, but anyone who reads or retranslates 3060 in place would reasonably conclude that it has no explanation, and could add a second one. A repeated key keeps only the later value, so the new text would silently lose to the old row at the bottom.

The smallest remedy is to insert four spaces and move one row. That repairs today's symptoms but leaves the cause alone, since the next rule would again be typed as three rows with its own prefix. I prefer to store a rule the way it is thought about: number, severity, heading and explanation in one row. The three keys and the heading prefix then follow from the number, and a prefix with different spacing cannot be written by accident.

The table called contents is package-private rather than private, so another class in the package may be reading it directly. I keep that name, its type and its meaning: it remains the complete array of key and value pairs. The plain messages move under a private name, messages, the rules live in validationRules, and contents is assembled from both by buildContents. getContents needs no change, as it still returns the same static array on every call.

Static initialisation order matters here. Class initialisers run from top to bottom, so messages and validationRules have to be declared above contents; otherwise buildContents would meet a null table and the class would fail to initialise. I put contents directly after the rules and note the dependency in its comment, because a later reshuffle of the fields would otherwise look harmless.

Take rule 3050 as an example. Under the present lines VRTypeVLD3050 gives ErrMsgKey and VRTextVLD3050 gives "VLD-3050: L'emplacement référencé n'est pas défini." Under the new lines the row carries "3050", ERROR and the heading without its prefix. VRTypeVLD3050 still gives ErrMsgKey, while VRTextVLD3050 gives "VLD-3050 : L'emplacement référencé n'est pas défini." The only difference is the space before the colon.

Rule 3060 shows the opposite case, where nothing visible may move. VRTextVLD3060 already reads "VLD-3060 : Le connecteur [{0}] configuré n''est pas valide." as a raw pattern, and the assembled value is identical character for character. VRMsgVLD3060 returns the same explanation as now, although its source sits beside the heading instead of at the bottom.

Apostrophes need care, because the file uses two spellings. Headings with a placeholder double the quote, as in 3056 and 3061, which suits java.text.MessageFormat, while texts without placeholders mostly use a single one. I carry every text over exactly as it stands and do not try to unify the quoting, since the right form depends on how callers format each entry. The generated prefix holds only letters, digits, a hyphen, spaces and a colon, so it has no quote or brace that could disturb a pattern.

Trailing spaces are the other trap. The explanations of 3052 and 3057 both end with a space after the full stop. It looks accidental, but the request covers only the heading spacing, so those values stay untouched. The same goes for the wording of the texts; this is a change of structure plus four colons, not a fresh translation.

The two severity values become the constants ERROR and WARNING, holding ErrMsgKey and WarMsgKey. With the severity as the second cell of a dense row, a short name is easier to scan than the raw string, and a misspelt constant fails to compile where a misspelt string would only surface at lookup. Three rules are warnings, 3059, 3063 and 3064, and the other fourteen are errors; that split has to survive the conversion.

The new shape has a cost. A search for the full key VRTextVLD3061 no longer lands on its row, so a maintainer has to search for the number instead. I accept that, and the comment on the rule table spells out how the keys are formed. It still has to be checked that no translation tool reads the key literals straight from the source, and that nobody matches the unspaced prefix of the four corrected headings. The latter seems unlikely, as most headings already carry the space.

A row with fewer than four cells would make buildContents fail with an index error while the class initialises, which takes the whole bundle down. That is harsher than today, where a forgotten VRMsg row only shows up when that key is requested. I think it is acceptable for a static table: the mistake appears the first time the bundle is loaded, and every one of the current seventeen rules has all its parts.

A test should load the bundle and, for each of the seventeen numbers, check that the VRType, VRText and VRMsg keys all resolve and that the heading starts with "VLD-", the number and " : ". It should also pin the three warnings, the exact heading of 3050, and the explanation of 3060. Comparing every validation value with its present value, with only the four headings expected to differ, would guard best against a slip in moving the long texts.

@@ -1,11 +1,11 @@
 /*
  * Supplies French message text for locations, connectors, control centers, configurations and
- * deployments, looked up by string key through the standard ListResourceBundle mechanism. One
- * static table holds all key/value pairs, and getContents hands that table to ListResourceBundle,
- * which builds its lookup map from it and then answers getString or getObject calls by key. The
- * table mixes two kinds of entry: ENV-coded texts for dialogs, wizards and operations, and
- * validation rules stored as VRType, VRText and VRMsg keys sharing one VLD number. Most VLD
- * numbers have all three keys, and the VRType value is either ErrMsgKey or WarMsgKey.
+ * deployments, looked up by string key through the standard ListResourceBundle mechanism. Two
+ * static tables hold the texts: messages has the ENV-coded texts for dialogs, wizards and
+ * operations, and validationRules has one row per validation rule. They are joined into the
+ * key/value table contents, where each rule becomes a VRType, a VRText and a VRMsg key sharing one
+ * VLD number. getContents hands that table to ListResourceBundle, which builds its lookup map from
+ * it and then answers getString or getObject calls by key.
  */
 package oracle.wh.resource;
 
@@ -21,14 +21,14 @@
 
   /**
    * Each row is a key followed by its French value, both strings. ListResourceBundle copies the
-   * rows into a hash map in array order, so row position never affects lookup: VRMsgVLD3060 sits
-   * last yet resolves like its neighbours. A repeated key keeps only the later value, and a null
-   * key or value makes building the map fail. Entries with {n} placeholders write each apostrophe
+   * rows, by way of contents, into a hash map in array order, so row position never affects
+   * lookup. A repeated key keeps only the later value, and a null key or value makes building the
+   * map fail. Here and in validationRules, entries with {n} placeholders write each apostrophe
    * as \'', which is two quote characters because \' is just ' in Java. If java.text.MessageFormat
    * fills such an entry, it prints one apostrophe: "L\''emplacement {0}" with argument X gives
    * "L'emplacement X".
    */
-  static final Object[][] contents = {
+  private static final Object[][] messages = {
 
     {"NoValidLocationsAvailableToConnectTo_FILE", "ENV0035 : Il n'existe aucun emplacement de fichier disponible pour un nouveau connecteur à référencer."},
     
@@ -195,98 +195,110 @@
 
 
 
-    /*********************************************************************************
-     * Validation text strings for control center, locations, and connectors         *
-     *********************************************************************************/
-
-    { "VRTypeVLD3050", "ErrMsgKey" },
-    { "VRTextVLD3050", "VLD-3050: L\'emplacement référencé n\'est pas défini." },
-    { "VRMsgVLD3050", "Chaque connecteur doit référencer un emplacement de connexion. Définissez l'emplacement référencé." },
+  };
+
+  /** VRType values: a rule is either an error or a warning. */
+  private static final String ERROR = "ErrMsgKey";
+  private static final String WARNING = "WarMsgKey";
+
+  /**
+   * Validation rules for control center, locations, connectors, configurations and deployments.
+   * Each row is the rule number, its severity, its heading and its explanation. Rule 3050 supplies
+   * the keys VRTypeVLD3050, VRTextVLD3050 and VRMsgVLD3050. The heading is written without its
+   * "VLD-3050 : " prefix, which buildContents adds.
+   */
+  private static final String[][] validationRules = {
+
+    { "3050", ERROR, "L\'emplacement référencé n\'est pas défini.",
+      "Chaque connecteur doit référencer un emplacement de connexion. Définissez l'emplacement référencé." },
     
-    { "VRTypeVLD3051", "ErrMsgKey" },
-    { "VRTextVLD3051", "VLD-3051: Impossible de trouver l\'emplacement référencé." },
-    { "VRMsgVLD3051", "Chaque connecteur doit référencer un emplacement de connexion. L'emplacement référencé de ce connecteur est introuvable. Il a peut-être été supprimé. Définissez de nouveau l'emplacement référencé." },
+    { "3051", ERROR, "Impossible de trouver l\'emplacement référencé.",
+      "Chaque connecteur doit référencer un emplacement de connexion. L'emplacement référencé de ce connecteur est introuvable. Il a peut-être été supprimé. Définissez de nouveau l'emplacement référencé." },
     
-    { "VRTypeVLD3052", "ErrMsgKey" },
-    { "VRTextVLD3052", "VLD-3052 : L\'emplacement référencé n\'est pas valide." },
-    { "VRMsgVLD3052", "Chaque connecteur doit référencer un emplacement de connexion. L'emplacement référencé de ce connecteur n'est pas valide. " },
-
-    { "VRTypeVLD3053", "ErrMsgKey" },
-    { "VRTextVLD3053", "VLD-3053 : L\'emplacement propriétaire n\'est pas valide." },
-    { "VRMsgVLD3053", "L'emplacement parent associé à ce connecteur n'est pas valide." },
-
-    { "VRTypeVLD3055", "ErrMsgKey" },
-    { "VRTextVLD3055", "VLD-3055 : L\'emplacement n\'est pas défini." },
-    { "VRMsgVLD3055", "Pour pouvoir être déployés, les modules doivent avoir un emplacement. Ouvrez la fenêtre de propriétés associée à ce module et sélectionnez un emplacement. Si aucun emplacement n'est disponible, créez-en un." },
-
-        
-    { "VRTypeVLD3056", "ErrMsgKey" },
-    { "VRTextVLD3056", "VLD-3056 : L\''emplacement [{0}] configuré n\''est pas valide." },
-    { "VRMsgVLD3056", "L\'emplacement doit correspondre à un choix valide. Ouvrez le gestionnaire de configuration, puis sélectionnez un emplacement. Si aucun emplacement n\'est disponible, créez-en un." },
-
-        
-    { "VRTypeVLD3057", "ErrMsgKey" },
-    { "VRTextVLD3057", "VLD-3057 : La version de l\'emplacement configuré n\'est pas compatible avec celle du module Oracle." },
-    { "VRMsgVLD3057", "Pour un module data warehouse Oracle, la version de l\'emplacement doit être 9.2 ou supérieur. Pour un module source Oracle avec une version système 7.3, la version de l\'emplacement doit être 7.3.4. Pour un module source Oracle avec une version système 8.0, la version de l\'emplacement doit être 8.0. Pour un module source Oracle avec une version système 8i/9i/10g, la version de l\'emplacement doit être 8.1, 9.0, 9.2 ou 10g. " },
-                
-        
-    { "VRTypeVLD3058", "ErrMsgKey" },
-    { "VRTextVLD3058", "VLD-3058 : Le nom de paramètre doit être en majuscules." },
-    { "VRMsgVLD3058", "Les noms de paramètre d\'un emplacement doivent être en majuscules. L\'emplacement n\'a pas été inscrit." },
-
-
-        
-    { "VRTypeVLD3059", "WarMsgKey" },
-    { "VRTextVLD3059", "VLD-3059 : L\''emplacement {0} n\''est pas inscrit auprès du centre de contrôle." },
-    { "VRMsgVLD3059", "L\'emplacement doit être inscrit avant le déploiement. Sinon, des erreurs se produiront soit lors du déploiement, soit lors de l\'exécution." },
-
-
-        
-    { "VRTypeVLD3060", "ErrMsgKey" },
-    { "VRTextVLD3060", "VLD-3060 : Le connecteur [{0}] configuré n\''est pas valide." },
-
-        
-    { "VRTypeVLD3061", "ErrMsgKey" },
-    { "VRTextVLD3061", "VLD-3061: L\''emplacement {0} n\''est pas valide. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}." },
-    { "VRMsgVLD3061", "Les informations d\''emplacement sont incomplètes. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}." },
-
-
-        
-    { "VRTypeVLD3062", "ErrMsgKey" },
-    { "VRTextVLD3062", "VLD-3062: Le centre de contrôle {0} n\''est pas valide. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}." },
-    { "VRMsgVLD3062", "Les informations de centre de contrôle sont incomplètes. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}." },
-
-        
-    { "VRTypeVLD3063", "WarMsgKey" },
-    { "VRTextVLD3063", "VLD-3063 : Le paramètre de nom d\''hôte {0} de l\''emplacement {1} est une adresse de bouclage. Envisagez l\''utilisation d\''une adresse qualifiée complète de niveau entreprise." },
-    { "VRMsgVLD3063", "L\'utilisation d\'une adresse de bouclage n\'est pas recommandée car une telle adresse est résolue, non pas par un service de noms de domaine ou un autre service d\'annuaire, mais localement. Envisagez l\'utilisation d\'une adresse qualifiée complète de niveau entreprise."},
-
-
-        
-    { "VRTypeVLD3064", "WarMsgKey" },
-    { "VRTextVLD3064", "VLD-3064 : Les emplacements propriétaire et référencé de ce connecteur ne sont pas sur la même instance de base de données. A moins qu\'ils ne soient explicitement référencés dans les paramètres de configuration, aucun code généré n\'utilisera le lien de base de données issu du déploiement de ce connecteur." },
-    { "VRMsgVLD3064", "A moins que les emplacements ne soient explicitement référencés dans les paramètres de configuration, aucun code généré n\'utilisera le lien de base de données issu du déploiement de ce connecteur."},
-
-
-        
-    { "VRTypeVLD3065", "ErrMsgKey" },
-    { "VRTextVLD3065", "VLD-3065 : La configuration {0} n\''est pas valide. Assurez-vous d\''avoir créé un déploiement." },
-    { "VRMsgVLD3065", "Aucun déploiement n\'a été créé pour la configuration. Créez-en un."},
-
-        
-    { "VRTypeVLD3066", "ErrMsgKey" },
-    { "VRTextVLD3066", "VLD-3066 : La configuration {0} et son déploiement {1} ne sont pas valides. Assurez-vous d\''avoir défini un centre de contrôle." },
-    { "VRMsgVLD3066", "Aucun centre de contrôle référencé n\'est défini pour la configuration (interface graphique) ou son déploiement (génération de script). Définissez-en un en ouvrant un éditeur de configuration dans l\'interface graphique ou en utilisant les commandes de génération de script pour un objet de déploiement." },
-
-        
-    { "VRTypeVLD3067", "ErrMsgKey" },
-    { "VRTextVLD3067", "VLD-3067 : Le déploiement {0} n\''est pas valide. Assurez-vous d\''avoir défini un centre de contrôle." },
-    { "VRMsgVLD3067", "Aucun centre de contrôle référencé n\'est défini pour le déploiement. Définissez-en un." },
-
-        
-    { "VRMsgVLD3060", "Le connecteur doit correspondre à un choix valide. Ouvrez le gestionnaire de configuration, puis sélectionnez un connecteur. Si aucun connecteur n\'est disponible, créez-en un." },
+    { "3052", ERROR, "L\'emplacement référencé n\'est pas valide.",
+      "Chaque connecteur doit référencer un emplacement de connexion. L'emplacement référencé de ce connecteur n'est pas valide. " },
+
+    { "3053", ERROR, "L\'emplacement propriétaire n\'est pas valide.",
+      "L'emplacement parent associé à ce connecteur n'est pas valide." },
+
+    { "3055", ERROR, "L\'emplacement n\'est pas défini.",
+      "Pour pouvoir être déployés, les modules doivent avoir un emplacement. Ouvrez la fenêtre de propriétés associée à ce module et sélectionnez un emplacement. Si aucun emplacement n'est disponible, créez-en un." },
+
+        
+    { "3056", ERROR, "L\''emplacement [{0}] configuré n\''est pas valide.",
+      "L\'emplacement doit correspondre à un choix valide. Ouvrez le gestionnaire de configuration, puis sélectionnez un emplacement. Si aucun emplacement n\'est disponible, créez-en un." },
+
+        
+    { "3057", ERROR, "La version de l\'emplacement configuré n\'est pas compatible avec celle du module Oracle.",
+      "Pour un module data warehouse Oracle, la version de l\'emplacement doit être 9.2 ou supérieur. Pour un module source Oracle avec une version système 7.3, la version de l\'emplacement doit être 7.3.4. Pour un module source Oracle avec une version système 8.0, la version de l\'emplacement doit être 8.0. Pour un module source Oracle avec une version système 8i/9i/10g, la version de l\'emplacement doit être 8.1, 9.0, 9.2 ou 10g. " },
+                
+        
+    { "3058", ERROR, "Le nom de paramètre doit être en majuscules.",
+      "Les noms de paramètre d\'un emplacement doivent être en majuscules. L\'emplacement n\'a pas été inscrit." },
+
+
+        
+    { "3059", WARNING, "L\''emplacement {0} n\''est pas inscrit auprès du centre de contrôle.",
+      "L\'emplacement doit être inscrit avant le déploiement. Sinon, des erreurs se produiront soit lors du déploiement, soit lors de l\'exécution." },
+
+
+        
+    { "3060", ERROR, "Le connecteur [{0}] configuré n\''est pas valide.",
+      "Le connecteur doit correspondre à un choix valide. Ouvrez le gestionnaire de configuration, puis sélectionnez un connecteur. Si aucun connecteur n\'est disponible, créez-en un." },
+
+        
+    { "3061", ERROR, "L\''emplacement {0} n\''est pas valide. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}.",
+      "Les informations d\''emplacement sont incomplètes. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}." },
+
+
+        
+    { "3062", ERROR, "Le centre de contrôle {0} n\''est pas valide. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}.",
+      "Les informations de centre de contrôle sont incomplètes. Assurez-vous d\''indiquer les valeurs des paramètres obligatoires suivants : {1}." },
+
+        
+    { "3063", WARNING, "Le paramètre de nom d\''hôte {0} de l\''emplacement {1} est une adresse de bouclage. Envisagez l\''utilisation d\''une adresse qualifiée complète de niveau entreprise.",
+      "L\'utilisation d\'une adresse de bouclage n\'est pas recommandée car une telle adresse est résolue, non pas par un service de noms de domaine ou un autre service d\'annuaire, mais localement. Envisagez l\'utilisation d\'une adresse qualifiée complète de niveau entreprise." },
+
+
+        
+    { "3064", WARNING, "Les emplacements propriétaire et référencé de ce connecteur ne sont pas sur la même instance de base de données. A moins qu\'ils ne soient explicitement référencés dans les paramètres de configuration, aucun code généré n\'utilisera le lien de base de données issu du déploiement de ce connecteur.",
+      "A moins que les emplacements ne soient explicitement référencés dans les paramètres de configuration, aucun code généré n\'utilisera le lien de base de données issu du déploiement de ce connecteur." },
+
+
+        
+    { "3065", ERROR, "La configuration {0} n\''est pas valide. Assurez-vous d\''avoir créé un déploiement.",
+      "Aucun déploiement n\'a été créé pour la configuration. Créez-en un." },
+
+        
+    { "3066", ERROR, "La configuration {0} et son déploiement {1} ne sont pas valides. Assurez-vous d\''avoir défini un centre de contrôle.",
+      "Aucun centre de contrôle référencé n\'est défini pour la configuration (interface graphique) ou son déploiement (génération de script). Définissez-en un en ouvrant un éditeur de configuration dans l\'interface graphique ou en utilisant les commandes de génération de script pour un objet de déploiement." },
+
+        
+    { "3067", ERROR, "Le déploiement {0} n\''est pas valide. Assurez-vous d\''avoir défini un centre de contrôle.",
+      "Aucun centre de contrôle référencé n\'est défini pour le déploiement. Définissez-en un." },
 
   };
+
+  /**
+   * All key/value pairs of the bundle. This field must stay below messages and validationRules,
+   * because buildContents reads both while the class is being initialised.
+   */
+  static final Object[][] contents = buildContents();
+
+  /** Joins the messages with the three key/value rows that each validation rule stands for. */
+  private static Object[][] buildContents() {
+    Object[][] all = new Object[messages.length + 3 * validationRules.length][];
+    System.arraycopy(messages, 0, all, 0, messages.length);
+    int next = messages.length;
+    for (int i = 0; i < validationRules.length; i++) {
+      String[] rule = validationRules[i];
+      String number = rule[0];
+      all[next++] = new Object[] { "VRTypeVLD" + number, rule[1] };
+      all[next++] = new Object[] { "VRTextVLD" + number, "VLD-" + number + " : " + rule[2] };
+      all[next++] = new Object[] { "VRMsgVLD" + number, rule[3] };
+    }
+    return all;
+  }
   
   
   /**
